The kind 1 settings card is always drawn at a fixed 320 by 460 size, so a screen that needs a narrower or taller card cannot get one. Callers should be able to choose the card size, while existing callers keep today's size unchanged.

In the kind 1 branch of invoke, the card modifier is built by passing the literals 320 and then 460 to the two layout calls. Only after that are the CornerShapes.ALL shape and the bgCard color layered on. Nothing in the class carries a size, so every kind 1 card gets exactly 320 by 460. A caller has no way to fit the card to a smaller window or give the list area more room.

The size is a per-instance choice, so it belongs in the object next to the other constructor inputs. I am adding two int fields, cardWidth and cardHeight, and two public constants, DEFAULT_CARD_WIDTH = 320 and DEFAULT_CARD_HEIGHT = 460. A new seven-argument kind 1 constructor takes the size. The existing five-argument kind 1 constructor now delegates to it with the defaults. Reading the size from a composition local was another option, but the file already passes the items and state holders through constructors, and the card is the only thing being sized. I use int fields because the literals passed today are ints. Whatever parameter type the layout calls take, an int field passes exactly as the literals do now.

Because the fields are final, the kind 0 constructor also has to assign them. It sets the defaults, and the kind 0 branch never reads them. That makes the note above the kind 0 constructor ("read back only by the kind 0 branch") slightly false, so I reword it. The sizing comment inside invoke also needs updating, since the values no longer come from literals. I add no validation of non-positive sizes, which matches the rest of the class. The kind 0 call in UiComponents passes a Context, Configuration, String, List and callback, so it still resolves to the unchanged kind 0 constructor.

For example, new SettingsContent(items, a, b, c, d) today sizes the card with 320 then 460, and it still does after the change, through the delegation. new SettingsContent(items, a, b, c, d, 280, 400) passes 280 and then 400 to the same two calls. A test should confirm both: the five-argument form stores 320 and 460, and the seven-argument form stores the values it was given.

@@ -40,9 +40,19 @@
      * The s5.c_2 row callback for kind 0, and an r0.U_2 handed to ActionDispatcher for kind 1.
      */
     public final Object onChange;
-
-    /**
-     * The fields set here are read back only by the kind 0 branch of invoke.
+    /** Card width used by the kind 1 form when no size is given. */
+    public static final int DEFAULT_CARD_WIDTH = 320;
+    /** Card height used by the kind 1 form when no size is given. */
+    public static final int DEFAULT_CARD_HEIGHT = 460;
+    /**
+     * Width and height of the kind 1 card. Kind 0 keeps the defaults and never reads them.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
+
+    /**
+     * Apart from the card size, which keeps its defaults, the fields set here are read back only
+     * by the kind 0 branch of invoke.
      */
     public SettingsContent(Context context, Configuration configuration, String title, List items, s5.c_2 onChange) {
         this.kind = 0;
@@ -51,13 +61,27 @@
         this.title = title;
         this.items = items;
         this.onChange = onChange;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
+        this.cardHeight = DEFAULT_CARD_HEIGHT;
     }
 
     /**
      * Takes the items first, then four state holders that the kind 1 branch casts back to r0.U_2.
+     * The card keeps the default DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT size.
      */
     public SettingsContent(List items, r0.U_2 state, r0.U_2 configuration, r0.U_2 title, r0.U_2 onChange) {
+        this(items, state, configuration, title, onChange, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, but the card is drawn cardWidth wide and
+     * cardHeight tall instead of the default size.
+     */
+    public SettingsContent(List items, r0.U_2 state, r0.U_2 configuration, r0.U_2 title, r0.U_2 onChange,
+            int cardWidth, int cardHeight) {
         this.kind = 1;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
         this.items = items;
         this.state = state;
         this.configuration = configuration;
@@ -106,11 +130,11 @@
                     composer.R();
                 } else {
                     D0.n_2 modifierCompanion = D0.n_2.a;
-                    // The card is sized by passing 320 and then 460. The CornerShapes.ALL shape
-                    // and the bgCard color are layered on after that.
+                    // The card is sized by passing cardWidth and then cardHeight. The
+                    // CornerShapes.ALL shape and the bgCard color are layered on after that.
                     D0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.a_2.A(modifierCompanion, 320),
-                            460
+                            androidx.compose.foundation.layout.a_2.A(modifierCompanion, this.cardWidth),
+                            this.cardHeight
                     );
 
                     modifier = y.c_2.L(modifier, e0.e.a(CornerShapes.ALL));
